The startup open report gives up on the first hiccup. If the request fails in transport, or the server answers with an HTTP error so that no body comes back, the whole tracking start is finished as failed at once. Then no user uuid is stored, no ad allocation is loaded and no switch config is fetched. On flaky mobile networks this happens often. The open report should instead be re-sent a small, bounded number of times, with a short pause between tries, before the start is declared failed.

A clear answer with a code other than 100 should still fail immediately. A cancelled request should not be revived.

Today `OpenCallback` has two ways into failure. In `onResponse`, anything that is not a non-null body with code 100 goes to the single `else`. That branch logs the failure and calls `DraveNexManager.finishTrack(this.manager, false)`. `onFailure` does the same after logging the stack trace. Both end the chain: no `ConfigCallback` is ever enqueued. The callback is created once, for one `manager.trackApi.open()` call. So a single dropped connection at app start costs the whole session its uuid, its `adBean`, its `adMapBean` and its switch config.

The `else` branch lumps together two situations that deserve different handling. A null body means Retrofit got no parsed body, which is typically a non-2xx HTTP status, a transient server problem. A non-null body with a code other than 100 is the server deliberately saying no, and asking again right away would most likely get the same answer. So I want to retry only on a null body and in `onFailure`, and keep the non-100 path exactly as it is: log, then `finishTrack(false)`.

For the retry itself, Retrofit's `Call` is single-use, but `call.clone()` gives a fresh call with the same request. I can enqueue that clone with `OpenCallback.this` as its callback. Then the same instance keeps counting attempts in a plain `retryCount` field, and a later success runs the normal path, including setting the uuid and requesting the config. The alternative of going back through the manager to issue a new `open()` would mean reaching into code outside this class. It would also lose the counter, since a new `OpenCallback` would start at zero. Cloning keeps the whole feature inside this callback. The constructor signature stays `(manager, context)`, so the manager's `new OpenCallback(manager, context)` still compiles and behaves the same on the happy path.

Retrying immediately after a network failure rarely helps, so I pause between attempts. Android's `Handler` on `Looper.getMainLooper()` with `postDelayed` is the plain way to do that here. The file already lives in the Android API, and Retrofit on Android most likely delivers callbacks on the main thread anyway, so the delayed enqueue runs where the original callback ran. I use an anonymous `Runnable` rather than a lambda, so I assume nothing about the language level. The clone is taken before posting, so the runnable only enqueues. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The limits are two constants: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000L`. That makes at most three attempts in total and adds at most about four seconds before a hopeless start is reported as failed. That is a modest delay for a startup report that nothing blocks on. I keep them private, because nothing outside needs them and I do not want to introduce a new public knob.

The helper `retry(call)` returns whether it scheduled another attempt. It refuses when `retryCount` has reached `MAX_RETRIES`, and also when `call.isCanceled()` is true. If someone cancelled the open call, `onFailure` fires with the cancellation, and retrying would quietly undo that cancellation. In that case it falls through to `finishTrack(false)` as today. When it does schedule, it increments the counter, logs through `TrackLog` with the attempt number, and posts the delayed enqueue. Both failure sites then read the same way: log as before, and if a retry was scheduled, return, otherwise finish with false. That keeps the invariant that `finishTrack` is called exactly once per chain. Either it is called on the final failure, or `ConfigCallback` calls it after a success, as the existing comment in the success path says.

Some concrete cases. Suppose a transport error on the first attempt and success on the second. Today that gives `finishTrack(manager, false)` right away and no config request. With the change, the first `onFailure` schedules retry 1, two seconds later the clone succeeds with code 100, the uuid is stored, the allocations are parsed, and `getSwitchConfig` is enqueued with a `ConfigCallback`. Now suppose a body with code 200. That is a failure today and stays a failure, with no retry and no delay, because the body is not null. Finally, suppose three null bodies in a row. The first two schedule retries 1 and 2. The third finds `retryCount` equal to `MAX_RETRIES` and calls `finishTrack(false)`, about four seconds after the first failure.

The log texts that exist stay as they are. The Chinese failure messages are still emitted on every failed attempt, not only the last, so each try stays visible in the log. The added `TrackLog` line says which retry is being scheduled. The file header currently states that a null body, a non-100 code or a transport error leads straight to `finishTrack(false)`. That becomes false, so I rewrite that sentence. The new wording separates the immediate non-100 failure from the retried null-body and transport cases, and still says that no config request is made on failure.

A test should pin down four things. A non-100 body finishes at once and never clones the call. A null body or an `onFailure` clones and re-enqueues up to two times and then finishes with false exactly once. A cancelled call finishes without cloning. A success after a retry enqueues the config request and does not call `finishTrack` itself. With a mocked `Call` and a Robolectric or shadowed main looper, the delay can be advanced rather than waited on.

@@ -3,11 +3,16 @@
  * it records the returned user uuid and parses the JSON ad allocation strings into the manager's
  * adBean and adMapBean. It then builds a JSON body of channel, codeVersion and packageName and
  * enqueues getSwitchConfig with a ConfigCallback, which continues the chain. On a null body, a
- * non-100 code or a transport error, it calls finishTrack with false and makes no config request.
+ * non-100 code it calls finishTrack with false at once. On a null body or a transport error it
+ * re-sends the open request up to MAX_RETRIES times, RETRY_DELAY_MS apart, and calls finishTrack
+ * with false only when those are used up or the call was cancelled. No config request is made on
+ * any failure.
  */
 package dravenex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +43,13 @@
 
     public final DraveNexManager manager;
     public final Context context;
+
+    // A null body or a transport error is retried this many times before the start is failed.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public OpenCallback(DraveNexManager manager, Context context) {
         this.manager = manager;
@@ -107,6 +119,10 @@
             manager.trackApi.getSwitchConfig(requestBody).enqueue(new ConfigCallback(manager));
         } else {
             Log.e("DraveNex-Manager::","onResponse: 启动上报失败");
+            // A non-100 code is a deliberate answer and is not retried; a null body may be transient.
+            if (body == null && retry(call)) {
+                return;
+            }
             DraveNexManager.finishTrack(this.manager, false);
         }
     }
@@ -115,6 +131,31 @@
     public void onFailure(Call<BaseTrackResponse<OpenBean>> call, Throwable t) {
         TrackLog.log("DraveNex-Manager::","onFailure: " + Log.getStackTraceString(t));
         Log.e("DraveNex-Manager::","onResponse: 启动上报失败");
+        if (retry(call)) {
+            return;
+        }
         DraveNexManager.finishTrack(this.manager, false);
     }
+
+    /**
+     * Re-sends the open request after RETRY_DELAY_MS if retries remain and the call was not cancelled.
+     * The same callback handles the new call, so the retry count carries over.
+     *
+     * @return true if a retry was scheduled, false if the caller should finish the track as failed
+     */
+    private boolean retry(Call<BaseTrackResponse<OpenBean>> call) {
+        if (call.isCanceled() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        final Call<BaseTrackResponse<OpenBean>> next = call.clone();
+        TrackLog.log("DraveNex-Manager::","uploadOpen - retry " + retryCount + "/" + MAX_RETRIES);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(OpenCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
